Callers that get a device and property as one address, "deviceName/propertyName", have to split it themselves before they can build connector information. There is also no way to ask for specific fields in the same string, even though fields are already written '#'-separated. Please accept the usual form "deviceName/propertyName", optionally followed by "#field1#field2…", together with a cycle name. Malformed addresses should be rejected with a clear message rather than quietly producing a bogus device or property. The information should also be able to give back its "deviceName/propertyName" form.

The class can be built in only two ways, and both constructors take the device name and the property name as separate strings. Both constructors also take the cycle name. The second also takes a fieldsName string that goes straight to Selectors.getFields(fieldsName). The class comment says user input arrives as device, property and a '#'-joined field list. So the '#' convention already exists for fields, but the device and property always have to be pulled apart by whoever calls the constructor.

Elsewhere in the program that splitting is done by hand: the controller builds connectors from names[0] and names[1]. FesaConnector builds its own key by calling generateKey(device, "/", property), which is the "device/property" form. The slash address is clearly the natural way to name a parameter here, yet this class has no single place that understands it. Each caller that wants to accept such an address must repeat the split, and each one handles a missing slash or an empty part in its own way, or not at all.

I want a static factory that takes a parameter name and a cycle name and returns a FesaConnectorInfo. I want it static, not a third constructor, because a constructor taking (String, String) would be ambiguous in intent next to the existing three-argument and four-argument ones. A factory can also choose which constructor to delegate to. That choice matters: if no fields are given, the info must go through the three-argument constructor so that _fieldsDefined stays false. FesaConnector relies on that flag, in areFieldsDefined, to call setFields from the first received DataMap. If fields are given, the factory delegates to the four-argument constructor, so Selectors parses them exactly as it does now. I don't want to re-implement field parsing. Splitting the address only up to the first '#' and handing the remainder over untouched keeps Selectors the single owner of the field syntax.

The parsing rule is deliberately narrow. I trim the whole string and find the first '/'. Everything before it is the device and must not be empty, so the index must be greater than zero. Everything after it is split at the first '#'. The part before that '#' is the property, which must be non-empty and must not contain another '/'. The part after it is the field list, passed on as is. A string with no '#' has no fields. A trailing '#' with nothing after it is rejected rather than treated as "no fields". Someone who writes the separator clearly meant to name fields, and passing an empty string to Selectors.getFields would likely produce an empty or odd field map.

Errors become IllegalArgumentException, and each message includes the original string. The rest of the class doesn't validate anything, but a factory whose whole job is parsing user text should fail loudly on text it cannot understand. Otherwise "BPM.01" alone would end up as a device with a null or garbage property and only fail later deep inside the JAPC connection. A null parameter name gets its own message instead of a NullPointerException from trim.

Two examples with the cycle "CPS.USER.ALL". For "BPM.01/Acquisition" there is nothing today except splitting it by hand. With the factory, deviceEnd is 6, the device is "BPM.01", the rest is "Acquisition" with no '#', and the result comes from the three-argument constructor. So getKey() gives "BPM.01Acquisition", getCycleName() gives "CPS.USER.ALL", and areFieldsDefined() is false. For "BPM.01/Acquisition#position#sigma", the property is "Acquisition", the fieldsName is "position#sigma", and the four-argument constructor runs. areFieldsDefined() is then true, and the fields are whatever Selectors.getFields("position#sigma") yields today.

The malformed cases. "BPM.01" has no '/', so indexOf returns -1 and the device check fails. "/Acquisition" has the slash at index 0, so it fails the same check. "BPM.01/" and "BPM.01/#x" leave an empty property. "BPM.01/Acq/extra" leaves a property containing '/'. "BPM.01/Acquisition#" fails on the empty field list. Whitespace inside the string is left alone; only the ends are trimmed, as is usual for pasted input. A null cycle name is handled by the existing constructors, which substitute NO_CYCLE, so the factory passes it through without comment.

The separators become private static final chars next to the other fields. They are used both by the factory and by the new getParameterName accessor, which returns _deviceName + '/' + _propertyName. Since _deviceName is a String, the char is concatenated as a character, not added numerically. That accessor gives callers the round-trippable form without knowing the separator. It returns the same text FesaConnector currently builds with generateKey(device, "/", property), though I won't touch that class here.

I keep getKey exactly as it is. The connector map is keyed on it, and the key deliberately leaves out the cycle and the fields. Making the key match the parameter name might look tidy, but it would change what the controller's map lookup finds. The new accessor is additive.

The method list in the class comment should name the two new public methods. The opening sentence should mention the combined address form, since it describes accepted input and would otherwise be incomplete.

Tests should check the following. A bare "dev/prop" gives areFieldsDefined() false and getFieldsName() null. "dev/prop#a#b" gives areFieldsDefined() true, with the fields coming from Selectors. The cycle name is preserved. getParameterName() returns "dev/prop" in both cases. Each malformed input listed above throws IllegalArgumentException. Surrounding whitespace such as "  dev/prop  " is accepted and yields device "dev" and property "prop".

Nothing existing changes behaviour. The constructors, getKey, generateKey, setFields and the getters keep their code, so every current caller compiles and gets the same results.

@@ -7,7 +7,8 @@
 
 /**
  * The FesaConnectorInfo class represents the property and the device information given by the user in the form of
- * {deviceName, propertyName, fieldsName[0]#fieldsName[1]..fieldsName[n]}<br>
+ * {deviceName, propertyName, fieldsName[0]#fieldsName[1]..fieldsName[n]}, or given as a single parameter name in
+ * the form deviceName/propertyName#fieldsName[0]#fieldsName[1]..fieldsName[n] where the fields are optional<br>
  * <br>
  * <ul>
  * Methods include:
@@ -15,7 +16,9 @@
  * <ul>
  * <li>String getKey()</li>
  * <li>String getDeviceName()</li>
+ * <li>FesaConnectorInfo fromParameterName(String parameterName, String cycleName)</li>
  * <li>String getPropertyName()</li>
+ * <li>String getParameterName()</li>
  * <li>String getCycleName()</li>
  * <li>String[] getFieldsName()</li>
  * <li>setFields()</li>
@@ -36,6 +39,8 @@
 	private Map<String, int[]> _arrayFieldsDimensions;
 	private DataMap _dataMap;
 	private static String NO_CYCLE;
+	private static final char DEVICE_SEPARATOR = '/';
+	private static final char FIELD_SEPARATOR = '#';
 	
 	public FesaConnectorInfo(String deviceName, String propertyName, String cycleName) {
 		_deviceName = deviceName;
@@ -54,6 +59,37 @@
 		_arrayFieldsDimensions = Selectors.getArrayFieldsDimensions();
 	}
 	
+	/**
+	 * Creates the information from a parameter name written as deviceName/propertyName, optionally followed by
+	 * the requested fields: deviceName/propertyName#fieldsName[0]#fieldsName[1]..fieldsName[n].
+	 * When no field is given, the fields are defined later from the first received data.
+	 * 
+	 * @param parameterName the device, property and optional fields
+	 * @param cycleName the cycle selector, or null for none
+	 * @return the information described by the parameter name
+	 * @throws IllegalArgumentException when the parameter name is null or malformed
+	 */
+	public static FesaConnectorInfo fromParameterName(String parameterName, String cycleName) {
+		if (parameterName == null)
+			throw new IllegalArgumentException("The parameter name is null");
+		String name = parameterName.trim();
+		int deviceEnd = name.indexOf(DEVICE_SEPARATOR);
+		if (deviceEnd <= 0)
+			throw new IllegalArgumentException("No device name in parameter: " + parameterName);
+		String deviceName = name.substring(0, deviceEnd);
+		String rest = name.substring(deviceEnd + 1);
+		int propertyEnd = rest.indexOf(FIELD_SEPARATOR);
+		String propertyName = (propertyEnd < 0) ? rest : rest.substring(0, propertyEnd);
+		if (propertyName.isEmpty() || propertyName.indexOf(DEVICE_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("Invalid property name in parameter: " + parameterName);
+		if (propertyEnd < 0)
+			return new FesaConnectorInfo(deviceName, propertyName, cycleName);
+		String fieldsName = rest.substring(propertyEnd + 1);
+		if (fieldsName.isEmpty())
+			throw new IllegalArgumentException("No field name after '" + FIELD_SEPARATOR + "' in parameter: " + parameterName);
+		return new FesaConnectorInfo(deviceName, propertyName, cycleName, fieldsName);
+	}
+	
 	public String getKey() {
 		return _key;
 	}
@@ -68,6 +104,13 @@
 	
 	public String getPropertyName() {
 		return _propertyName;
+	}
+	
+	/**
+	 * @return the device and property as a parameter name, deviceName/propertyName
+	 */
+	public String getParameterName() {
+		return _deviceName + DEVICE_SEPARATOR + _propertyName;
 	}
 	
 	public Map<String, String> getFields() {
